In the two-step region chooser, going back from the second level closes the whole screen. A user who taps the wrong first-level region, or whose second-level load fails or comes back empty, has to reopen the chooser and load the first level again.

Back from the second level should return to the first-level rows already loaded, without another request. Back from the first level should still close the screen. A second-level reply that arrives after the user has gone back must not change the list or show a message. The code and description handed to callers stay as they are.

Going back ends in activityFinish, and its whole body is a call to finish(). It never looks at level, so the second step is treated exactly like the first. Nothing could be restored anyway: when a first-level row is tapped, the handler stores its Code, clears list and asks for the next level, and the first-level rows are gone from that moment. So the need has two parts, a back action that knows about the level and a copy of the rows to return to.

For the copy, I keep the first-level rows in a field, filled in the click handler just before list is cleared. The code itself suggests another way: set level to 1 and code to the empty string, then call searchData again. That costs a network round trip for rows the screen held a moment ago, and it can fail, which would leave the user with no rows at either level. The maps are not altered on the way, so a shallow copy of the list is enough. The adapter is bound to the existing list object, so going back refills that object instead of replacing it.

Going back while a request is running is the awkward part. Today the success callback posts a block that adds its rows to list whatever has happened since. If the user returns to the first level before a second-level reply lands, those rows would be appended below the first-level ones. A late failure would show its error over a list that is perfectly fine. Each request therefore takes a number when it starts, and a reply only counts while its number is still the latest. Going back raises the number too, which outdates whatever is in flight.

Comparing level or code instead of a number is tempting, but it falls short. If the user goes back and taps the same row again, level is 2 and code is identical for both requests, so both replies would pass and every row would appear twice. A counter tells them apart. It is only changed from onCreate, the click handler and the back action, and only compared inside the posted block, so it needs no locking.

The flags must move along with the rows. At present returnFlag and errorMsg are set in the callback itself, before the post. With an outdated request and a live one overlapping, the old one could set returnFlag to 10010 just before the live one's update runs, and good rows would be reported as an error. I set these fields inside the posted block, after the number check, for success, null result and failure alike. The dialog dismissal in onFail goes there as well, so an outdated failure cannot take down the dialog of a newer request. Going back dismisses the dialog itself, since a dropped reply no longer will.

Take a first level with rows A1, A2 and A3. The user taps A2, so level becomes 2, code becomes "A2" and list is emptied. Back now calls finish() and the screen is gone. With the new behaviour, level returns to 1, code to the empty string, and list holds A1, A2 and A3 again. If the reply for A2 then arrives with B1 and B2, its number is 2 while the latest is 3, so list stays at three rows.

At level 1, activityFinish still calls finish(), and the system back key goes to the superclass as before. After a second-level choice level is 3, so the new branch does not apply there either. CreateEnterpriseActivity and CreatePersonActivity open this screen and need no change. The back button in the title bar probably reaches activityFinish through the shared touch helper, and that still has to be checked, as does whether the base activity handles the back key before onBackPressed.

A test should pin down back at level 2 after a loaded, an empty and a failed reply, each giving the original rows and an open screen. It should also cover a late success and a late failure after going back, and going back then tapping the same row with both replies arriving, where each second-level row must appear once. Back at level 1 should still finish.

@@ -59,9 +59,18 @@
 
 	/**
 	 * Starts at 1 and is raised by each row tap. 1 lists the first level and 2 the second, and
-	 * reaching 3 returns the choice.
+	 * reaching 3 returns the choice. Going back from the second level sets it to 1 again.
 	 */
 	private int level = 1;
+	/**
+	 * The first-level rows, kept while the second level is shown so that going back needs no
+	 * request.
+	 */
+	private List<Map<String, Object>> firstRows = new ArrayList<Map<String, Object>>();
+	/**
+	 * Number of the latest request; replies to earlier ones are dropped. Used on the UI thread.
+	 */
+	private int lastRequest = 0;
 	/**
 	 * Empty for the first level; holds the tapped first-level Code while the second level is
 	 * shown.
@@ -132,6 +141,7 @@
 		reqmap.put("IS_BASE", baseMap);
 		reqmap.put("IS_INPUT", dataMap);
 		String jsonCompanyMessage = new Gson().toJson(reqmap);
+		final int request = ++lastRequest;
 		SanyService sanyService = new SanyService();
 		sanyService.getRfcData(context, "ZFM_R_MOB_GET_DISTRICT",
 				jsonCompanyMessage, 0, 0, new RfcDataListener() {
@@ -152,29 +162,41 @@
 									}
 								}
 							}
-							wasSuccess = true;
-							returnFlag = 0;
 							// The rows go in on the UI thread, which the list view reads them on.
-							mHandler.post(() -> {
+							postReply(request, () -> {
+								wasSuccess = true;
+								returnFlag = 0;
 								list.addAll(rows);
-								mUpdateResults.run();
 							});
 						} else {
-							errorMsg = result;
-							returnFlag = 10010;
-							mHandler.post(mUpdateResults);
+							postReply(request, () -> {
+								errorMsg = result;
+								returnFlag = 10010;
+							});
 						}
 					}
 
 					@Override
 					public void onFail(String error) {
-						WaitTool.dismissDialog();
-						errorMsg = error;
-						returnFlag = 10010;
-						mHandler.post(mUpdateResults);
+						postReply(request, () -> {
+							WaitTool.dismissDialog();
+							errorMsg = error;
+							returnFlag = 10010;
+						});
 					}
 				});
 	}
+
+	// Applies a reply on the UI thread, unless going back or a newer request has outdated it.
+	private void postReply(int request, Runnable reply) {
+		mHandler.post(() -> {
+			if (request == lastRequest) {
+				reply.run();
+				mUpdateResults.run();
+			}
+		});
+	}
+
 	// 响应点击事件
 	public void BtnClick(View v) {
 		int id = v.getId();
@@ -198,6 +220,7 @@
 			// Example: the first tap moves level from 1 to 2 and reloads, and the next tap makes
 			// it 3 and takes the else branch.
 			if (level == 2) {
+				firstRows = new ArrayList<Map<String, Object>>(list);
 				code = CommonUtils.To_String(item.get("Code"));
 				// Clearing before the request makes the reply replace the first level's rows
 				// instead of adding to them.
@@ -219,8 +242,26 @@
 	// 按返回键后的操作
 	@Override
 	public void activityFinish() {
-		finish();
-
+		if (level != 2) {
+			finish();
+			return;
+		}
+		// A second-level reply still on its way must not land in the first-level rows.
+		lastRequest++;
+		WaitTool.dismissDialog();
+		level = 1;
+		code = "";
+		list.clear();
+		list.addAll(firstRows);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (level == 2)
+			activityFinish();
+		else
+			super.onBackPressed();
 	}
 
 	@Override
